The web link test in OpenChatTest claims more than it proves. Its opening comment says no chat appears before login, but only the toast is checked. If a chat did open too early, it would later be taken for the one that should follow the login. Every case also uses the user id 20001, so opening that chat regardless of the link would pass. Please make the tests fail if anything is started before login, and cover a logged-in user following a link to someone else. Keep all existing checks.

The link test clicks the messenger link twice on one page, once before the login and once after it. After the first click it looks only at the latest toast. After the second it takes the next started activity and expects the chat with 20001. The class comment says the first click should give a toast and no chat, but no assertion covers the second half of that sentence.

The gap matters because of how started activities are read. getNextStartedActivity pops them in the order they were started, as the comment in the push test already says. An intent started by the first click stays queued until someone asks for it, and today the first reader is the check that runs after the login. A chat opened too early is therefore not just missed, it also stands in for the result the test is really after.

Take an app that shows the toast and still opens the chat. The first click queues a chat intent whose conversation_user_id is 20001. Under the present lines the toast check passes, the login succeeds, and the pop returns that early intent with the right class and id, so the test is green even if the second click does nothing at all. With a null check straight after the toast, the pop returns the early intent there and the test stops at the point where the app went wrong.

I want that check to demand that nothing at all was started, not merely that no chat was. This is stricter, but I can justify it from the present expectations. If the first click opened some other screen, such as a login form, that screen would be at the head of the queue and the later class comparison would already fail. So the queue at that point is either empty or holds a chat, and null is the only right answer. It also guarantees that whatever is read after the login comes from something that happened after the check.

The second weakness is the user id. The push carries 20001 and so does the link, and both expected values are 20001. For the link, code that ignored the uid and always opened 20001 would satisfy every assertion. A case with a uid of 20007 followed by the same @ and domain settles it: such code would give 20001 where 20007 is expected, while code that reads the part before the @ passes. I leave the push at 20001, since the parsing of a uid is what the link path has and the push path, with its plain extra, does not.

I could click the second link inside the existing test, right after the first chat is read. I prefer a separate test. The push starts a roster after its chat, and I have not checked whether a link does anything similar; a leftover intent would then confuse a second read on the same queue. A test of its own needs one click and one read. It also covers a visitor who is already logged in and never sees the toast, which the present sequence does not reach.

The new case needs the same page, the same login and the same click, so those steps move into small private helpers, and the chat comparison becomes one too. The push test can share that comparison, which keeps a single description of what an opened chat looks like: the LocalmanChatActivity class and the id under conversation_user_id. The roster check after it stays as it is. The login steps themselves keep their callback and their wait unchanged, so a failed login still ends in a wait that does not succeed.

One thing I rely on is that a chat can be opened for 20007 without that user being known to the test server. The intent is probably built from the link alone, since the test reads it straight after the click without waiting for anything, but this should be confirmed when the suite is run. If it proves wrong, the id has to be one the server knows, and it must still differ from 20001.

Nothing outside the tests is affected. The two existing test names stay, the existing assertions keep their strength, and assertNull is the only extra import. The class comment needs rewording, because it speaks of one link test and will have two to describe, and because its claim about the time before login becomes both broader and true.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways a chat with a given user is opened: a push broadcast carrying a user id, and
  * an actionOpenMessenger link clicked inside the ad page's WebView. The push should start two
- * activities in order, the chat first and the conversation roster second. The link test expects a
- * toast and no chat at first. It then logs in through ChatManager, waits for the success callback
- * and clicks the same link again to get the chat intent.
+ * activities in order, the chat first and the conversation roster second. One link test expects a
+ * toast and no started activity at first. It then logs in through ChatManager, waits for the
+ * success callback and clicks the same link again to get the chat intent. The other logs in before
+ * the click and names another user, so that the id can only have come from the link.
  */
 package com.Vallalia.localtravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,24 +46,39 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity pops started intents in the order they were started, so the chat
         // intent must be read before the roster one.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalmanChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20001", chat.getStringExtra("conversation_user_id"));
+        assertIsChatWith("20001", shadowOf(app).getNextStartedActivity());
         assertEquals(LocalmanRosterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWebLinkOpensTheChatOnceLoggedIn() throws Exception {
         TravelTests.reset();
-        ADActivity page = Robolectric.buildActivity(ADActivity.class,
-                new Intent().putExtra("adUrl", "http://travel.example/discount/1")).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web);
+        ADActivity page = openAdPage();
         // The uid parameter is a user id followed by @ and a domain, and the chat is expected to
         // receive only the part before the @, which is 20001.
         String link = "lvtu://actionOpenMessenger?uid=20001@xmpp.example";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        click(page, link);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A chat started too early would stay queued and be taken below for the one that the
+        // second click has to start.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
+        logIn(page);
+        click(page, link);
+        assertIsChatWith("20001", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebLinkOpensTheChatOfTheUserItNames() throws Exception {
+        TravelTests.reset();
+        ADActivity page = openAdPage();
+        logIn(page);
+        // Not the id of the other tests, so a chat that ignores the link is noticed.
+        click(page, "lvtu://actionOpenMessenger?uid=20007@xmpp.example");
+        assertIsChatWith("20007", shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void logIn(ADActivity page) throws Exception {
         // Set from the callback so that waitFor can poll it; onError does nothing, so after a
         // failed login in[0] stays false and the wait below never succeeds.
         boolean[] in = new boolean[1];
@@ -70,9 +87,20 @@
             public void onError(String message) { }
         });
         TravelTests.waitFor("the login", () -> in[0]);
+    }
+
+    private static ADActivity openAdPage() {
+        return Robolectric.buildActivity(ADActivity.class,
+                new Intent().putExtra("adUrl", "http://travel.example/discount/1")).setup().get();
+    }
+
+    private static void click(ADActivity page, String link) {
+        WebView web = (WebView) page.findViewById(R.id.web);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Intent chat = shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertIsChatWith(String userId, Intent chat) {
         assertEquals(LocalmanChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20001", chat.getStringExtra("conversation_user_id"));
+        assertEquals(userId, chat.getStringExtra("conversation_user_id"));
     }
 }
